In the shapes games an image carries two rotation values, but nothing can turn an image by a step. A game that lets a child spin a shape must read the rotation, add to it and write it back. That sum can drift past 360 or below zero, because the setters store whatever they get. Nothing keeps the rotation the image was built with, so a "try again" cannot put the shape back. I want a way to turn either rotation by a number of degrees that always lands between 0 and 359. I also want a way to restore both rotations to their starting values.

Today the class keeps imageRotation and imageAlphaRotation as plain public ints. The constructor fills them from _imageRotation and _imageAlphaRotation. There are setters, including the misspelt setImageRotaion and setImageAlphaRoation, and each one simply assigns its argument. The class is a carrier of display settings for one image in the shapes games, and rotation is the one setting here that a game naturally changes while it runs. Yet the only tools for it are "read" and "overwrite".

Two gaps follow from that. A caller that wants to turn a shape by 90 degrees has to do the arithmetic itself. Since the setters do no checking, nothing stops the stored value from growing to 450, 720 or going negative after a few turns. A game comparing the current rotation with a target, say 0, would then see 360 and 0 as different, even though they look the same on screen. The second gap is that once a rotation setter runs, the constructor's value for that rotation is gone. A game that wants to undo the player's turning has to keep its own copy somewhere else.

I want to fix both inside the class, because both are about the rotation fields this class owns. The class comment describes the rotations as part of what this type bundles, so keeping their starting values and a turning helper next to them fits. The alternative the code seems to invite is to make setImageRotation and setImageAlphaRoation normalise their argument. I reject that. The class comment promises that the setters write with no checks, and some game may rely on storing a raw value. Changing them would quietly alter what existing callers get. So the setters and getters stay exactly as they are, and turning becomes a separate, explicit operation.

For restoring, I add two private final fields, initialImageRotation and initialImageAlphaRotation. The constructor assigns them from the same parameters it already uses for the live fields. They are final because they describe how the image was created. Later calls to setImageRotation or setImageRotaion change only the live value, not the remembered one. A resetRotation method copies both remembered values back into imageRotation and imageAlphaRotation. The values are read-only, and two getters expose them so a game can compare the current rotation against the start. They sit alphabetically before getPos, following the file's ordering.

For turning, rotateImageBy and rotateImageAlphaBy take a degree count that may be negative. They store the current value plus that count, wrapped into 0 to 359 by a shared private helper, normalizeRotation, and a FULL_TURN_DEGREES constant of 360. The helper reduces each operand modulo 360 before adding. That keeps the sum strictly between -720 and 720, so even Integer.MAX_VALUE as a step cannot overflow. It then applies the usual ((x % 360) + 360) % 360 so that negative remainders, which Java's % produces for negative operands, come out positive.

Some examples. With imageRotation at 300, a game today would write setImageRotation(300 + 90) and store 390. After the change, rotateImageBy(90) stores 30. With a rotation that was set to -90 through setImageRotaion, rotateImageBy(-45) gives -135 before wrapping, then 225. After the change, an image built with _imageRotation 45 and turned several times returns to 45 on resetRotation, whatever the setters did in between.

One edge case needs stating. A turn always normalises, so rotateImageBy(0) on a stored 450 leaves 90, not 450. That is intended: the turn methods promise a value in range, and callers who want the raw value keep using the setters. Resetting does not normalise. It restores exactly what the constructor got, even if that was outside 0 to 359. Then reset followed by getImageRotation returns the original number, which is what "put it back" should mean.

The constructor signature, the public field names and every existing getter and setter keep their names and behaviour. Code that builds images or reads these fields today compiles and behaves the same. The misspelt accessors remain, since other code may call them. The only new members a caller can reach are the two initial-value getters, resetRotation and the two rotate methods. The field list and constructor gain lines, but nothing existing moves.

The class comment says every field is public with an unchecked getter and setter. Once two private remembered fields exist, that sentence needs narrowing to "these fields", and a short addition about remembering the starting rotations and turning with wraparound. I update it so the comment stays true.

A test should build an image with rotation 45 and alpha rotation 10. It should turn the rotation by 350 and check 35, turn the alpha rotation by -20 and check 350, and then reset and check 45 and 10. It should also set a rotation through setImageRotation, confirm the initial getter still returns 45, and check that a turn of Integer.MAX_VALUE from 0 lands inside 0 to 359 rather than overflowing.

@@ -1,9 +1,11 @@
 /*
  * Bundles the display and sound settings of one image in the shapes games: two resource ints, two
  * sound ints each with a boolean flag, a name, a background color, two rotation values, a position
- * and a type. All fields are public, and each has a getter and setter that read or write it with
- * no checks. The rotation field can be reached through two spellings of both its getter and its
- * setter.
+ * and a type. All of these fields are public, and each has a getter and setter that read or write
+ * it with no checks. The rotation field can be reached through two spellings of both its getter and
+ * its setter. The two rotation values passed to the constructor are also remembered, so a shape the
+ * player has turned can be put back, and either rotation can be turned by a step that wraps into
+ * the range 0 to 359 degrees.
  */
 package com.evlelor.preschool.learning.games.shapes;
 
@@ -23,6 +25,11 @@
     public boolean imageSoundIdFlag;
     public boolean imageNameSoundIdFlag;
 
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private final int initialImageRotation;
+    private final int initialImageAlphaRotation;
+
     /**
      * The parameter order differs from the field declarations. Each boolean flag comes right
      * before the sound parameter of matching name, and _pos comes before _imageType at the end, so
@@ -45,6 +52,8 @@
         imageAlphaRotation = _imageAlphaRotation;
         pos = _pos;
         imageType = _imageType;
+        initialImageRotation = _imageRotation;
+        initialImageAlphaRotation = _imageAlphaRotation;
     }
 
     public int getImageAlphaRoation() {
@@ -90,6 +99,20 @@
         return imageType;
     }
 
+    /**
+     * Returns the imageAlphaRotation value given to the constructor, whatever has been set since.
+     */
+    public int getInitialImageAlphaRotation() {
+        return initialImageAlphaRotation;
+    }
+
+    /**
+     * Returns the imageRotation value given to the constructor, whatever has been set since.
+     */
+    public int getInitialImageRotation() {
+        return initialImageRotation;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -163,4 +186,34 @@
         pos = _Pos;
     }
 
+    /**
+     * Puts imageRotation and imageAlphaRotation back to the values given to the constructor,
+     * exactly as they were passed.
+     */
+    public void resetRotation() {
+        imageRotation = initialImageRotation;
+        imageAlphaRotation = initialImageAlphaRotation;
+    }
+
+    /**
+     * Turns imageAlphaRotation by the given number of degrees, which may be negative, and keeps the
+     * result in the range 0 to 359.
+     */
+    public void rotateImageAlphaBy(int _Degrees) {
+        imageAlphaRotation = normalizeRotation(imageAlphaRotation, _Degrees);
+    }
+
+    /**
+     * Turns imageRotation by the given number of degrees, which may be negative, and keeps the
+     * result in the range 0 to 359.
+     */
+    public void rotateImageBy(int _Degrees) {
+        imageRotation = normalizeRotation(imageRotation, _Degrees);
+    }
+
+    private static int normalizeRotation(int _Rotation, int _Degrees) {
+        int sum = _Rotation % FULL_TURN_DEGREES + _Degrees % FULL_TURN_DEGREES;
+        return (sum % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
 }
